Pausing the update download wipes the progress display: the bar and labels go back to zero, the progress area disappears, and the button reads like a fresh update. Resuming then shows an empty spinner. The user can't tell how much has already downloaded or that a tap resumes. While paused, and when resuming, the progress already reached should stay on screen, and the button should offer to resume.

At the moment the pause branch of startDownload sets the running request's state to 3 and then always resets the UI. The progress text becomes "0.0 MB / 0.0 MB", the bar goes to 0 and the percent to "0%". The download layout is set to GONE and the button gets R.string.update. The resume branch sets the state back to 1 and submits a new DownloadTask. Before that, the shared code above it has already switched the bar to indeterminate, so the user sees a spinner until the next progress callback. The request object still holds bytesDone and bytesTotal, which the progress handler already formats with SizeFormatter.formatMegabytes. The information exists, but the pause path throws it away.

I want one small helper that puts a request's known progress on screen. It should clear the indeterminate state, set the bar and the "N%" label, and write the "x MB / y MB" text in the same form the progress updates use. It returns false when bytesTotal is not positive, so callers can tell whether anything was shown. The pause branch uses it and labels the button "Resume". The resume branch calls it just before resubmitting, so the last known numbers replace the spinner straight away. I keep the old reset-and-hide path for the case where the request is missing or its size is still unknown. A pause before the first byte arrives then behaves exactly as today. I considered moving the indeterminate setup below the resume check instead. But the helper already clears indeterminate when it has data, and a resume without a known size should still show the spinner, so the shared setup can stay as it is.

Example: a request paused at bytesDone 3,145,728 of bytesTotal 6,291,456. Today the screen shows "0.0 MB / 0.0 MB" and "0%", the area is hidden and the button reads the update string. With the change, the bar sits at 50, the labels read "50%" and "3.00 MB / 6.00 MB", and the button reads "Resume". On the next tap, those same numbers stay in place of the spinner while the task restarts. A request paused with bytesTotal 0 still gets the old zeroed, hidden display and the update label.

The percentage is computed as bytesDone * 100L / bytesTotal, so it is done in long arithmetic and large files don't overflow int. The division only happens after the bytesTotal guard. The pause comment becomes wrong and needs rewriting, and so does the resume comment, since resuming now touches the display as well. The completion path in the download listener still resets the button to R.string.update, so the finished-download state is unaffected. This probably depends on the progress handler not posting stale values after a pause, which is worth checking.

A test should pause after some progress and assert three things: the button reads "Resume", progressTxt shows the formatted byte counts, and the download layout stays visible. Another case should pause before any size is known and still get "0%" and the update label. After resuming, the bar should not be indeterminate when a size was known.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Shows the bytes a request has already received, in the same "x MB / y MB" form the progress
+     * updates use. Returns false, leaving the display untouched, when the total size is unknown.
+     */
+    private boolean showKnownProgress(DownloadRequest request) {
+        if (request.bytesTotal <= 0) {
+            return false;
+        }
+        int percent = (int) (request.bytesDone * 100L / request.bytesTotal);
+        binding.downloadProgress.setIndeterminate(false);
+        binding.downloadProgress.setProgress(percent);
+        binding.progressPercent.setText(percent + "%");
+        binding.progressTxt.setText(SizeFormatter.formatMegabytes(request.bytesDone)
+                + " / " + SizeFormatter.formatMegabytes(request.bytesTotal));
+        return true;
+    }
+
+    /**
      * Works as a three-way toggle on the status of downloadId: running becomes paused, paused
      * becomes running again, and any other status starts a new download. Example: a tap while
      * downloading pauses, and the next tap resumes.
@@ -129,10 +146,16 @@
         if (2 == DownloadManager.getInstance().getStatus(downloadId)) {
             // pause
             DownloadRequest runningRequest = DownloadManager.getInstance().requests.get(downloadId);
-            // Pausing only sets the request state to 3, resets the progress display to zero and
-            // hides it. The request stays in the manager's map, so the resume branch can find it.
+            // Pausing sets the request state to 3. When the size is known, the progress reached so
+            // far stays on screen and the button offers to resume; otherwise the display resets to
+            // zero and hides. The request stays in the manager's map, so the resume branch can
+            // find it.
             if (runningRequest != null) {
                 runningRequest.state = 3;
+            }
+            if (runningRequest != null && showKnownProgress(runningRequest)) {
+                binding.updateManageBtn.setText("Resume");
+                return;
             }
             binding.updateManageBtn.setText(getResources().getString(R.string.update));
             binding.progressTxt.setText("0.0 MB / 0.0 MB");
@@ -154,13 +177,15 @@
         }
 
         binding.updateManageBtn.setText("Cancel");
-        // Resume reuses the paused request under the same id. It sets the state back to 1, submits
-        // a new DownloadTask for it and returns before any new request or config is built.
+        // Resume reuses the paused request under the same id. It sets the state back to 1, shows
+        // the progress already reached when the size is known instead of the spinner, submits a
+        // new DownloadTask for it and returns before any new request or config is built.
         if (3 == DownloadManager.getInstance().getStatus(downloadId)) {
             // resume
             DownloadRequest pausedRequest = DownloadManager.getInstance().requests.get(downloadId);
             if (pausedRequest != null) {
                 pausedRequest.state = 1;
+                showKnownProgress(pausedRequest);
                 pausedRequest.task = ExecutorHolder.getInstance().supplier.downloadExecutor.submit(new DownloadTask(pausedRequest));
             }
             return;
